When the positions list is built for a real widget but there is no remote view to receive it, the work is done anyway. From Android 12 every row is created, styled and given its click intent, then thrown away. Below Android 12 the service intent is prepared for nothing. A remote build with no remote view should do none of this and leave the list as it is. The Android 12 path is also one long block mixing row construction with handing over the collection, so please separate the two. Widgets that have a remote view must look and behave exactly as today.

The remote half of buildPositionList has two ways of feeding the list. Below Android 12 it prepares an Intent for WidgetDataService and points the list at it. From Android 12 it creates the rows itself and collects them in a RemoteCollectionItems builder. Both finish with the same safe call on universalView.remote, and that call is the first point at which either branch asks whether a remote view exists at all.

That order is the weakness. On the newer path, by the time the null check runs, each row has been allocated as a RemoteViews, its fill-in intent has been requested from the linker, and PositionsBuilderHelper.setupPosition has styled it. The existing comment admits the outcome: if the remote side is null, the built collection is dropped and the list is left unchanged. The result is correct, but all the work before it is wasted. The older path wastes less, only an Intent and its data URI, yet it has the same shape.

Take 25 items, a non-null linker and a null remote view on Android 12. The present lines go round the loop 20 times and then build the tail, so they create 21 row objects, ask for 21 fill-in intents and call setupPosition 20 times, and then the safe call discards everything. With the check placed first, the function returns before any of that, with zero rows built, and the list ends up in the same state: untouched.

So I resolve the remote view once, at the top of the remote half, into a local remoteViews, and return when it is null. Putting it above the version check rather than only inside the Android 12 branch means one rule covers both paths, and neither needs a safe call later. A plain return is enough because the function returns nothing and no statement follows the two halves that would be skipped by leaving early.

With a non-null local in hand, the two branches differ only in which setRemoteAdapter overload they call, one taking the service intent and the other the built collection. The click template line is identical in both, so I move it below the version check and write it once. The order on the remote view stays as it is now: the adapter is set first, then the template. The linker is still asked for the template exactly once per build.

The second half of the need is readability. The loop over the items creates a row, attaches its click intent, wraps it in a UniversalView, works out whether it is the last item, styles it and adds it to the builder, all inside a branch whose real job is assembling and handing over the collection. I pull the row construction into a private function, buildItemRows, which returns finished rows in list order. The branch then only assigns ids and adds them.

I have it return the whole list of rows rather than build one row per call. A per-row function would have to receive either the data item or its index, and an index would mean going back to the data list for every row. Building all rows in one place lets it read the items once, take the capped portion and compare each index with the last index of that same list. The rows were all held by the builder anyway, so an intermediate list of at most 20 references costs next to nothing.

The new function is marked suspend. buildPositionList is itself suspending, and setupPosition is probably the reason, so the helper has to be able to call it from a coroutine. mapIndexed is inline, just like the forEachIndexed it takes over from, so a suspending call inside its lambda remains legal. If setupPosition turns out to be an ordinary function, the modifier is merely redundant.

The last-item flag deserves care, because I simplify it. Today it is true when the index equals lastIndex and showTailItem is false. The second condition adds nothing: the tail only appears when the list is longer than the cap, and then the last index lies beyond every row that gets built. With 25 items lastIndex is 24 and the highest row index is 19, so the comparison is already false for every row. With exactly 20 items lastIndex is 19, there is no tail, and the row at 19 is marked, in the old form and the new one alike.

The other boundaries hold too. With 21 items lastIndex is 20, so none of the 20 rows is marked and the tail follows. An empty list has lastIndex -1, so buildItemRows returns no rows and an empty collection is still handed over, as now. Ids do not move either: the branch still passes index.toLong() to addItem, which gives 0 to 19 as the comment about stable ids states, and the tail keeps its reserved value. I leave the tail itself in the branch, since it decides the view type count right beside it.

Separating row creation from adding changes one piece of timing: every row is now styled before the first one enters the builder, instead of alternating. That should have no effect, because nothing in the loop reads the builder back, and each row is complete before it is added in both arrangements. An exception from styling would still escape before anything reaches the remote view, so a failed build leaves the remote list alone just as it does today.

For callers the signature is untouched, so NormalBuilder keeps calling buildPositionList exactly as it does now. The one difference they could notice is that a build without a remote view no longer touches the linker or the styling helper. I expect both to be free of lasting side effects, since their job here is to supply intents and fill in a row, but that is worth a quick check. The comments need to follow as well: the remark about dropping the built collection stops being true, the example beside showTailItem should speak only of the tail, and the file header should state the early exit.

A test should pin the early exit first: on Android 12, a remote build with 25 items and a null remote view makes no call to the linker and none to setupPosition. Then, with a remote view present, the cases of 0, 20 and 21 items should check the number of rows, that only index 19 of the 20-item list is flagged as last, and that the tail appears only for 21. One further case on each side of the version boundary should confirm that the template is set once, after the adapter.

@@ -5,7 +5,8 @@
  * there. From Android 12 the rows are built here as RemoteCollectionItems, each styled by
  * PositionsBuilderHelper.setupPosition, with a "view more" tail row when the item count exceeds
  * the cap. Both remote branches give the list a click template from the linker, which the rows
- * fill in.
+ * fill in. A remote build without a remote view builds nothing and leaves the list
+ * unchanged.
  */
 package com.velrilio.widgets.lib.widget.builder
 
@@ -58,6 +59,10 @@
                     listView?.setAdapter(adapter)
                 }
             } else {
+                // Without a remote side there is nothing to receive the list, so no intent or row
+                // is built and the list is left unchanged.
+                val remoteViews = universalView.remote ?: return
+
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                     val intent = Intent(context, WidgetDataService::class.java).apply {
                         putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetItem.widgetId)
@@ -67,44 +72,19 @@
                         data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
                     }
 
-                    universalView.remote?.apply {
-                        setRemoteAdapter(R.id.widget_positions_list, intent)
-                        setPendingIntentTemplate(R.id.widget_positions_list, linker?.getListTemplateIntent(widgetItem))
-                    }
+                    remoteViews.setRemoteAdapter(R.id.widget_positions_list, intent)
                 } else {
                     // Stable ids are the row indices 0 to 19. Long.MAX_VALUE is reserved for the
                     // tail row, so it can never clash with an item id.
                     val adapter = RemoteViews.RemoteCollectionItems.Builder()
                     adapter.setHasStableIds(true)
 
-                    // Example: with 25 items, the first 20 become rows, none is marked last, and
-                    // the tail follows. With exactly 20 items there is no tail, and index 19 is
-                    // the last item.
+                    // Example: with 25 items, the first 20 become rows and the tail follows. With
+                    // exactly 20 items there is no tail.
                     val showTailItem = widgetItem.dataList.items.size > DEFAULT_ITEM_COUNT
 
-                    widgetItem.dataList.items.take(DEFAULT_ITEM_COUNT).forEachIndexed { index, dataItem ->
-                        val row = RemoteViews(
-                            context.packageName,
-                            widgetItem.widgetType.getListItemLayout()
-                        ).apply {
-                            setOnClickFillInIntent(
-                                R.id.widget_list_item_panel, linker?.getListItemFillInIntent(widgetItem, dataItem)
-                            )
-                        }
-                        val rowView = UniversalView(null, row)
-                        val isLastItem = index == widgetItem.dataList.items.lastIndex
-                                && !showTailItem
-                        PositionsBuilderHelper.setupPosition(
-                            context,
-                            formatter,
-                            rowView,
-                            widgetItem,
-                            coloration,
-                            dataItem,
-                            isLastItem
-                        )
-                        adapter.addItem(index.toLong(), row)
-                    }
+                    buildItemRows(context, linker, formatter, widgetItem, coloration)
+                        .forEachIndexed { index, row -> adapter.addItem(index.toLong(), row) }
 
                     if (showTailItem) {
                         // The declared count matches the layouts in use: the item layout plus the
@@ -129,13 +109,49 @@
                         adapter.setViewTypeCount(1)
                     }
 
-                    // If the remote side is null, the built collection is dropped and the list is
-                    // left unchanged.
-                    universalView.remote?.apply {
-                        setRemoteAdapter(R.id.widget_positions_list, adapter.build())
-                        setPendingIntentTemplate(R.id.widget_positions_list, linker?.getListTemplateIntent(widgetItem))
-                    }
+                    remoteViews.setRemoteAdapter(R.id.widget_positions_list, adapter.build())
                 }
+
+                // The rows of both branches fill in the same click template.
+                remoteViews.setPendingIntentTemplate(
+                    R.id.widget_positions_list, linker?.getListTemplateIntent(widgetItem)
+                )
+            }
+        }
+
+        // Builds the styled, clickable item rows in list order, at most DEFAULT_ITEM_COUNT of them.
+        // Only the last item of the whole list is marked as last. When the list is longer than the
+        // cap, that item has no row here, so no row is marked.
+        private suspend fun buildItemRows(
+            context: Context,
+            linker: Linker?,
+            formatter: FormatProvider,
+            widgetItem: WidgetItem,
+            coloration: WidgetColorRes
+        ): List<RemoteViews> {
+            val items = widgetItem.dataList.items
+
+            return items.take(DEFAULT_ITEM_COUNT).mapIndexed { index, dataItem ->
+                val row = RemoteViews(
+                    context.packageName,
+                    widgetItem.widgetType.getListItemLayout()
+                ).apply {
+                    setOnClickFillInIntent(
+                        R.id.widget_list_item_panel, linker?.getListItemFillInIntent(widgetItem, dataItem)
+                    )
+                }
+                val rowView = UniversalView(null, row)
+                val isLastItem = index == items.lastIndex
+                PositionsBuilderHelper.setupPosition(
+                    context,
+                    formatter,
+                    rowView,
+                    widgetItem,
+                    coloration,
+                    dataItem,
+                    isLastItem
+                )
+                row
             }
         }
     }
